The status-delete dialog listener packs everything into one long onClick. Mapping the chosen radio button to a lock value takes a switch whose "locked" case and default case repeat each other. The timestamp block calls Calendar.getInstance() twice, so the modified date and the reminder fields can come from two slightly different moments, for example across a minute boundary. The trash-limit purge is nested inline behind a redundant `== true` comparison.

I'd like onClick cut down to the steps it performs, with each step expressed once. The saved modified date and the reminder fields should come from a single reading of the current time. Everything else the dialog does should stay as it is.

When the dialog's button is clicked, onClick reads the checked radio button id and turns it into a lock flag with a switch. `R.id.notes_status_unlocked` gives 0. `R.id.notes_status_locked` gives 1, and the default also gives 1. So the switch has three arms for what is really one question: is the unlocked button checked? The separate "locked" case adds nothing, because any other id, including -1 when nothing is selected, already falls through to 1.

Next the note is loaded and moved to status 3 with its notebook cleared. Then a `Calendar now` is created, but the modified date is formatted from a second, fresh `Calendar.getInstance().getTime()`. The year, month, day, hour and minute setters all read from `now`. The two snapshots are usually identical to the minute, but not always. Suppose the first call happens at 10:59:59.999 and the second at 11:00:00.001. The reminder hour and minute are then stored as 10 and 59, while the modified date string shows 11:00. That is duplication causing a real, if rare, inconsistency.

The tail of the method checks `owner.deleteTrashNotes == true`, counts trashed notes, and purges the excess over `owner.trashNotesLimit`. The logic is fine. It is just one more nested block inside an already long method, and the `== true` is noise.

My plan is to keep onClick as the readable sequence of steps and move three pieces into small private helpers on the same class. `getSelectedLockState()` returns 0 when the unlocked button is checked and 1 otherwise. `stampWithCurrentTime(NoteRecord)` takes one Calendar and derives both the formatted modified date and the five reminder fields from it. `purgeTrashedNotesOverLimit()` holds the count-and-purge logic. The class-level comment lists "Get id of currently selected radio button" and "Compare with id of other radio buttons" as separate steps. I will reword that into a single mapping step so the comment still matches the code.

I considered keeping the switch and only deleting the redundant locked case. A switch with one case and a default is just an awkward if, though, and a ternary says the same thing in one line. For the timestamp I could have swapped the second getInstance() call for `now` in place. Pulling the whole block into a helper also makes it obvious that every field comes from one instant. The trash helper gives the feature a name without changing its semantics. The comparison stays strict `>`, and the purge count stays `totalTrashedNotes - owner.trashNotesLimit`. Inlining the intermediate `notesToDelete` variable is harmless.

Edge cases. When no radio button is selected, `getCheckedRadioButtonId()` returns -1. Before, that went to the default arm and gave 1. Now -1 is not equal to the unlocked id, so it still gives 1. Checking locked gives 1 both before and after, and checking unlocked gives 0 both before and after. For trash, 12 trashed notes with a limit of 10 purges 2 in both versions. With exactly 10 trashed notes, nothing is purged in either version. When `deleteTrashNotes` is false, the helper is never called.

The only observable difference is the intended one. The modified date string and the reminder fields now come from the same instant, so the minute-boundary mismatch above can no longer happen. The order of operations stays the same: set status and lock, stamp the time, update the database, show the toast, cancel the alarm if a reminder is set, refresh, then purge. The toast text, icon and duration are untouched. `NoteRecord` is already imported, so the static helper needs no new imports, and `DateFormat` and `Calendar` remain in use.

A test for this should pin down the mapping. Unlocked should give 0, locked should give 1, and no selection should give 1. A second test should stamp a note and check that the year, month, day, hour and minute in its modified date match the stored reminder fields. A third should cover the purge threshold at the limit and one above it, asserting that exactly the excess count is passed to `purgeTrashedNotes`.

@@ -11,9 +11,7 @@
 import java.util.Calendar;
 
 /**
- * Get id of currently selected radio button
- * Compare with id of other radio buttons
- * Get state for lock status
+ * Map currently selected radio button to lock status
  * Get current note id
  * Get data for a note
  * Set trash status, lock status & rest of the fields
@@ -41,21 +39,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Get selected radio button
-        final int radioButtonID = statusGroup.getCheckedRadioButtonId();
-
         // Get state for status selection
-        final int setLock;
-        switch(radioButtonID) {
-            case R.id.notes_status_unlocked:
-                setLock = 0;
-                break;
-            case R.id.notes_status_locked:
-                setLock = 1;
-                break;
-            default:
-                setLock = 1;
-        }
+        final int setLock = getSelectedLockState();
 
         // Get current note id
         int noteID = owner.currentNote.getId();
@@ -66,17 +51,7 @@
         note.setInNotebook(0);
         note.setNotebookId(0);
         note.setLocked(setLock);
-
-        Calendar now = Calendar.getInstance();
-
-        // Get current date
-        String modifiedDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-        note.setModifiedDate(modifiedDate);
-        note.setReminderYear(now.get(Calendar.YEAR));
-        note.setReminderMonth(now.get(Calendar.MONTH));
-        note.setReminderDay(now.get(Calendar.DAY_OF_MONTH));
-        note.setReminderHour(now.get(Calendar.HOUR_OF_DAY));
-        note.setReminderMinute(now.get(Calendar.MINUTE));
+        stampWithCurrentTime(note);
         NotesFragment.database.updateNote(note);
 
         // Show prompt
@@ -99,14 +74,32 @@
         }
 
         // Should delete trash notes?
-        if(owner.deleteTrashNotes == true) {
-            final int totalTrashedNotes = NotesFragment.database.getTrashedNotes().size();
+        if(owner.deleteTrashNotes) {
+            purgeTrashedNotesOverLimit();
+        }
+    }
 
-            // Delete the notes over the limit
-            if(totalTrashedNotes > owner.trashNotesLimit) {
-                int notesToDelete = totalTrashedNotes - owner.trashNotesLimit;
-                NotesFragment.database.purgeTrashedNotes(notesToDelete);
-            }
+    // Unlocked maps to 0; locked or no selection maps to 1
+    private int getSelectedLockState() {
+        return statusGroup.getCheckedRadioButtonId() == R.id.notes_status_unlocked ? 0 : 1;
+    }
+
+    // Stamp modified date and reminder fields from a single snapshot of the current time
+    private static void stampWithCurrentTime(NoteRecord note) {
+        Calendar now = Calendar.getInstance();
+        note.setModifiedDate(DateFormat.getDateTimeInstance().format(now.getTime()));
+        note.setReminderYear(now.get(Calendar.YEAR));
+        note.setReminderMonth(now.get(Calendar.MONTH));
+        note.setReminderDay(now.get(Calendar.DAY_OF_MONTH));
+        note.setReminderHour(now.get(Calendar.HOUR_OF_DAY));
+        note.setReminderMinute(now.get(Calendar.MINUTE));
+    }
+
+    // Delete the trashed notes over the limit
+    private void purgeTrashedNotesOverLimit() {
+        final int totalTrashedNotes = NotesFragment.database.getTrashedNotes().size();
+        if(totalTrashedNotes > owner.trashNotesLimit) {
+            NotesFragment.database.purgeTrashedNotes(totalTrashedNotes - owner.trashNotesLimit);
         }
     }
 }
